The endless-scroll listener for search results can't be tuned or restarted. The "load more" trigger distance (15 rows) and the page numbering are fixed inside the class. A fresh search is only noticed if the list is seen shrinking during a scroll callback. If the old results are swapped for new ones of equal or larger size before that happens, the listener keeps the old page count or stays waiting forever. Callers should be able to set the trigger distance and the first page number, and to explicitly restart paging for a new query. Existing users must behave exactly as today.

The listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. It starts with page 0 and loading set. When the total count first grows it marks the load finished and bumps the page. Once the visible window is within 15 rows of the end it calls `onLoadMore(currentPage + 1, totalItemCount)` and sets `loading` again. The 15 and the 0 are written straight into `onScroll`, so a host with a different page size, or a backend whose first page is not numbered 1, has no way to adapt the listener.

The bigger gap is restarting. The only reset path is the branch that fires when `totalItemCount < previousTotalItemCount` during a scroll callback. The search screen creates this listener once as an anonymous subclass. When the user runs a new query, the adapter is probably cleared and refilled. If the refill lands before the list reports a scroll with the smaller count, the drop is never seen.

Take an example where 40 old rows are replaced by 40 new ones and the listener is still waiting (`loading` true, `previousTotalItemCount` 40). Then 40 is neither less than nor greater than 40, so the listener stays stuck and never requests more for the new query. If it was not waiting, `currentPage` carries over, perhaps at 2, and the next request asks the new query for page 3 and skips page 2.

I want the host to be able to say "this is a new query" directly, so the listener gets a public `resetState()`. It puts `currentPage` back to one below the first page, zeroes `previousTotalItemCount` and sets `loading`. In the example, after a reset the next callback sees 40 > 0, clears `loading`, stores 40, and sets `currentPage` to 1. With 10 visible rows at position 0, 30 <= 15 is false, so nothing loads until the user scrolls near the end. Then it asks for page 2, as a fresh list should. The caller is expected to clear or replace the adapter and then reset. If it resets while the old rows are still shown, those rows are taken as the first page, and the method's comment says so.

For configuration I add constructors taking a visible threshold and a first page number, with a no-arg constructor that passes 15 and 1. I define the first page as the page number the initial data represents, rather than the raw starting value of `currentPage`. A host then states its API's numbering directly: 1 for one-based paging, 0 for zero-based. Internally `currentPage` starts at `firstPage - 1`, the same expression the shrink branch and `resetState()` use. With the default of 1 that is 0, exactly today's value. The first request after initial data is still page 2, and the threshold check still reads `<= firstVisibleItem + 15`. The anonymous subclass on the search screen uses the no-arg constructor, so it compiles unchanged and behaves identically. Both new fields are final, since they describe the host's API rather than scroll progress.

Other comments have to follow. The remark about coming within 15 items becomes one about the configured threshold. The note that pages are 1-based becomes a statement about the default first page.

A test should pin down four things. First, the default listener still requests page 2 at the same scroll positions as before. Second, a listener built with first page 0 requests page 1 after the initial data. Third, a larger threshold triggers earlier: with threshold 30, 40 rows, 10 visible and position 0, 30 <= 30 fires at once. Fourth, after `resetState()` an equal-sized replacement list resumes at the first page instead of staying stuck or skipping pages.

@@ -8,9 +8,30 @@
  */
 public abstract class EndlessScrollListener implements android.widget.AbsListView.OnScrollListener {
 
-    private int currentPage = 0;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 15;
+    private static final int DEFAULT_FIRST_PAGE = 1;
+
+    // How many items from the end of the list trigger the next load.
+    private final int visibleThreshold;
+    // Page number that the initial data represents.
+    private final int firstPage;
+    private int currentPage;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+
+    public EndlessScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD, DEFAULT_FIRST_PAGE);
+    }
+
+    public EndlessScrollListener(int visibleThreshold) {
+        this(visibleThreshold, DEFAULT_FIRST_PAGE);
+    }
+
+    public EndlessScrollListener(int visibleThreshold, int firstPage) {
+        this.visibleThreshold = visibleThreshold;
+        this.firstPage = firstPage;
+        this.currentPage = firstPage - 1;
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -18,7 +39,7 @@
         try {
             // If the item count has dropped, the list was reset: start over from the first page.
             if (totalItemCount < previousTotalItemCount) {
-                this.currentPage = 0;
+                this.currentPage = firstPage - 1;
                 this.previousTotalItemCount = totalItemCount;
                 // An emptied list counts as loading, so the first rows arriving advance the page.
                 if (totalItemCount == 0) {
@@ -35,10 +56,10 @@
             }
 
             // If it isn't currently loading, we check to see if we have come within
-            // 15 items of the end and need to reload more data.
+            // visibleThreshold items of the end and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 15)) {
-                // Pages are 1-based; the first request after the initial data asks for page 2.
+            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                // With the default first page of 1, the first request after the initial data asks for page 2.
                 onLoadMore(currentPage + 1, totalItemCount);
                 loading = true;
             }
@@ -46,6 +67,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forgets all paging progress, e.g. when a new search replaces the current results. Call it
+     * after clearing or replacing the adapter's data; the next rows that arrive are treated as the
+     * first page again.
+     */
+    public void resetState() {
+        this.currentPage = firstPage - 1;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
     }
 
     /* Defines the process for actually loading more data based on page */
